The login tests only cover a forwarded link that arrives while the login is already running. Nothing checks what success does when no link is waiting, or whether a link that arrives before the user submits survives the submit. Both are common entry paths and should be covered.

Today the success test builds a model with the login already running (`new LoginModel(true, true, null)`). It feeds in `UriToForwardReceived`, then `LoginSucceeded`. It asserts that there is no model and a single `NavigateToMainScreen` carrying that link. That covers one order of events. Two realistic paths are left open.

The first is a plain login with no deep link at all, where the stored link stays null. The effect then has to be a navigation with no link rather than nothing or a crash. The second is a link that arrives while the form is still being filled in (`isLoggingIn` false). `CredentialsSubmitted` then rebuilds the model to start the login, and it could quietly drop the link on the way.

For the null case I extend the existing success test rather than writing a separate one. It asserts the same two things, `hasModel()` false and a single navigation effect, just with a model whose third argument is null. So `update(new LoginModel(true, true, null), LoginSucceeded)` should give no model and a set holding only `NavigateToMainScreen(null)`. This probably holds because the effect carries whatever link is stored, and here that is null.

For the ordering case a new test is clearer, since it chains three updates. It starts from `new LoginModel(true, false, null)`, receives the link, submits with `PASSWORD`, then succeeds. It expects exactly `NavigateToMainScreen` with the same link. I check the link only through the final effect, not through a model accessor. That keeps the test on behaviour the other tests already rely on and avoids depending on how the model exposes the link.

The test follows the file's own pattern of feeding one update's model into the next call, and it uses only the events and effects already in use. I assume that receiving a link while not logging in stores it, and that submitting keeps it. The existing comment about success finding the stored link suggests this, but it still has to be confirmed by the run. No existing assertion is loosened.

@@ -61,6 +61,11 @@
     // stored link.
     assertFalse(next.hasModel());
     assertEquals(ImmutableSet.of(new LoginEffect.NavigateToMainScreen("spotifyartists://audience")), next.effects());
+
+    // Without a stored link, success still navigates, only the navigation carries no link.
+    Next<LoginModel, LoginEffect> plain = LoginLogic.update(new LoginModel(true, true, null), LoginEvent.LoginSucceeded.INSTANCE);
+    assertFalse(plain.hasModel());
+    assertEquals(ImmutableSet.of(new LoginEffect.NavigateToMainScreen(null)), plain.effects());
   }
 
   @Test
@@ -75,4 +80,17 @@
       assertEquals(ImmutableSet.of(new LoginEffect.NotifyLoginFailure(type)), next.effects());
     }
   }
+
+  @Test
+  public void aLinkReceivedBeforeSubmittingSurvivesTheLogin() {
+    // The link arrives while the form is still being filled in, so submitting must carry it over
+    // until success reads it.
+    LoginModel waiting = LoginLogic.update(new LoginModel(true, false, null),
+        new LoginEvent.UriToForwardReceived("spotifyartists://audience")).modelUnsafe();
+    LoginModel loggingIn = LoginLogic.update(waiting, new LoginEvent.CredentialsSubmitted(PASSWORD)).modelUnsafe();
+
+    Next<LoginModel, LoginEffect> next = LoginLogic.update(loggingIn, LoginEvent.LoginSucceeded.INSTANCE);
+
+    assertEquals(ImmutableSet.of(new LoginEffect.NavigateToMainScreen("spotifyartists://audience")), next.effects());
+  }
 }
